A remind date of today only leads to an alarm while it is still before 9:00. Someone who picks today for an inspection or maintenance reminder at, say, 14:30 gets no reminder that day and no hint that it was dropped. The flags argument of set is accepted but has no effect, so a caller cannot ask for anything else.

Let callers opt in to a reminder later on the same day, at 18:00, when 9:00 has already gone by. Dates before today must stay silent, and calls that pass 0 must behave exactly as they do now.

The gap sits in the scheduling loop of set. Each stored date is parsed as yyyy-MM-dd, which gives midnight local time, the hour is set to 9, and an alarm is made only if that moment is greater than the current time. Anything else falls through without a word. For a day long past that is right. For today it is a blunt rule, because most of the waking day lies after 9:00.

Take a reminder with the date 2024-05-10, stored on that same day at 14:30. The present lines compute 2024-05-10 09:00, compare it with 14:30, find it is not ahead, and set nothing. Had the same date been stored at 08:00, the alarm would go off an hour later. The user made the same choice in both cases and gets a reminder in only one of them.

The signature already has a place for the answer. set takes an int flags that the loop never consults, so whatever a caller passes there changes nothing. Giving one bit of it a meaning lets a caller ask for the later alarm without a new overload or a changed signature. BaoyangActivity, NianjianActivity and NianjianFragment pass 0 and a null message, so they keep today's result as long as 0 means the old rule. The value BaoyangFragment passes still has to be checked, though it is probably 0 as well.

I prefer an opt-in to a new default because set is probably also called when a screen merely refreshes its data. If catching up were automatic, a reminder that rang at 9:00 would be armed again by any such refresh at 10:00 and ring a second time in the evening. This class keeps no record of which alarms have gone off, so it cannot tell a fresh choice from a refresh. The caller can, and the description of the flag should spell out that second ring.

The later time could be relative, such as a minute from now or the next full hour. I decide against that for the same reason: repeated calls would keep producing new moments, and a reminder could ring again and again through the afternoon. A fixed 18:00 makes repeated calls land on the same moment, so the worst case is one extra ring. It also still falls at an hour when a person can act on it or plan for the next day.

Picking the time now takes two steps instead of one comparison, so I move it out of the loop into a small private method that receives the date and the flags. It returns the moment in milliseconds, or a marker saying that no alarm is due. The loop is left with asking for the time and setting the alarm. The marker can be -1, because every time the method hands out is greater than the current time and so can never be negative.

No separate test for today is needed. When 9:00 on the date is not ahead, the method moves the same calendar to 18:00 on the same date and compares again. For 2024-05-10 at 14:30 with the flag, 18:00 is ahead and is returned. For 2024-05-09 at that same moment, 18:00 has passed as well, so the result is the marker and nothing is set. Without the flag, the second step is never reached and 2024-05-10 gives the marker, just as it gives no alarm today.

The bounds stay strict. At exactly 9:00 the morning time no longer counts as ahead, which is the present behaviour, and with the flag the alarm moves to 18:00. At exactly 18:00 or later nothing is set even with the flag. I accept that: a reminder late in the evening is of little use, and moving it to the next day would ring on a date the user did not choose. A date still ahead of its 9:00 is never touched by the flag.

Cancelling needs no new work. The evening alarm goes through the same alarm call with the same vehicle, plate type, reminder type and slot index as the morning one, and message and extras are passed as before. There is still at most one alarm per slot, either at 9:00 or at 18:00, so no third slot has to be known to cancel.

There is one consequence for callers. set begins by cancelling the vehicle's alarms of that type, so a later call without the flag takes down an evening alarm that is still waiting and puts nothing in its place. A screen that wants the catch-up to survive a refresh has to pass the flag on that refresh too. I see no clean way around this without storing state, so it belongs in the comments where the cancel happens and in the description of the parameter.

Unparsable dates keep their treatment. The new method lets ParseException through, and the existing catch in the loop prints it and goes on to the other slot. The comment on the class, which describes 9:00 as the only time, would become false, and the one at the top names no hour at all, so they have to mention the evening case too. The two hours also deserve names, since the documentation now refers to both.

A test should pin the clock and cover today at 08:00, 14:30 and 18:00, each with 0 and with the flag. The expected alarms are 9:00 in both cases, then none against 18:00, then none in both. Yesterday with the flag must give nothing, and tomorrow with the flag must give 9:00. It is also worth checking that cancel removes an evening alarm, and that a second set with 0 at 14:30 leaves none behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per process, built on the application context. set first cancels the vehicle's
  * alarms of that type, then reads the reminder from the app's database cache and, unless it is
- * missing or hidden, schedules one wake-up alarm for each date that is still ahead. cancel
+ * missing or hidden, schedules one wake-up alarm for each date that is still ahead: at 9:00 or, if
+ * the caller asks to catch up, at 18:00 of the current day once its 9:00 has gone by. cancel
  * rebuilds the same PendingIntents from their request codes to remove them.
  */
 package com.calvator.car.receiver;
@@ -22,11 +23,26 @@
 /**
  * The alarms of a vehicle's reminders (type 2: annual inspection, type 6: maintenance): an alarm
  * at 9:00 on each of the reminder's two remind dates, broadcasting {@link #ACTION_REMIND} with the
- * vehicle, which the app's reminder notice handles.
+ * vehicle, which the app's reminder notice handles. With {@link #FLAG_CATCH_UP_TODAY} a remind
+ * date of today whose 9:00 has gone by gets its alarm at 18:00 instead of none.
  */
 public class RemindManager {
 
     public static final String ACTION_REMIND = "com.calvator.car.action.remind";
+
+    /**
+     * Flag for {@link #set}: a remind date of today is still reminded of at 18:00 when it is set
+     * after 9:00. Meant for a date the user has just chosen: if the 9:00 alarm of that date has
+     * already gone off, setting it again with this flag rings a second time at 18:00.
+     */
+    public static final int FLAG_CATCH_UP_TODAY = 1;
+
+    /** Hour of the day of a regular alarm. */
+    private static final int REMIND_HOUR = 9;
+    /** Hour of the day of an alarm that catches up on a missed REMIND_HOUR. */
+    private static final int CATCH_UP_HOUR = 18;
+    /** Returned by alarmTime for a date that gets no alarm; real alarm times are never negative. */
+    private static final long NO_ALARM = -1;
 
     private static RemindManager instance;
     private final Context context;
@@ -62,9 +78,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Sets the alarms of the vehicle's reminder of this type from its stored remind dates. */
+    /**
+     * Sets the alarms of the vehicle's reminder of this type from its stored remind dates.
+     *
+     * @param flags 0, or {@link #FLAG_CATCH_UP_TODAY}. The flag holds for this call only: a later
+     *              call without it drops an 18:00 alarm that is still waiting.
+     */
     public void set(int type, String vehicleNum, String hpzl, int flags, String message) {
         // Cancelling first means a hidden, deleted or past reminder leaves no old alarm behind.
+        // A waiting 18:00 alarm has the same request code as the 9:00 one, so it goes as well.
         cancel(vehicleNum, hpzl, type);
         // Works only while the application is KplusApplication; otherwise the cast throws
         // ClassCastException.
@@ -89,22 +111,39 @@
                 continue;
             }
             try {
-                Calendar at = Calendar.getInstance();
-                // Dates must parse as yyyy-MM-dd in local time; a slot that fails is logged and
-                // skipped while the other slot is still scheduled.
-                at.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dates[i]));
-                // Only the hour is set; minutes, seconds and milliseconds are already zero from
-                // the parsed date.
-                at.set(Calendar.HOUR_OF_DAY, 9);
-                // Past times are skipped: a date of today gets an alarm only while it is still
-                // before 9:00.
-                if (at.getTimeInMillis() > System.currentTimeMillis()) {
-                    am.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), alarm(vehicleNum, hpzl, type, i, message));
+                // A slot whose date fails to parse is logged and skipped while the other slot is
+                // still scheduled.
+                long at = alarmTime(dates[i], flags);
+                if (at != NO_ALARM) {
+                    am.set(AlarmManager.RTC_WAKEUP, at, alarm(vehicleNum, hpzl, type, i, message));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** The time of the alarm for a remind date, or NO_ALARM if its time has gone by. */
+    private long alarmTime(String date, int flags) throws ParseException {
+        Calendar at = Calendar.getInstance();
+        // Dates must parse as yyyy-MM-dd in local time.
+        at.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        // Only the hour is set; minutes, seconds and milliseconds are already zero from the
+        // parsed date.
+        at.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+        long now = System.currentTimeMillis();
+        if (at.getTimeInMillis() > now) {
+            return at.getTimeInMillis();
+        }
+        if ((flags & FLAG_CATCH_UP_TODAY) != 0) {
+            // Still the same date, so this can only be ahead when the date is today; the later
+            // hour of any earlier day has gone by too.
+            at.set(Calendar.HOUR_OF_DAY, CATCH_UP_HOUR);
+            if (at.getTimeInMillis() > now) {
+                return at.getTimeInMillis();
+            }
+        }
+        return NO_ALARM;
     }
 
     public void cancel(String vehicleNum, String hpzl, int type) {
